The spread checks for books with a custom cover contradict each other. Page 1 can never be part of a spread, yet page 0 may start one, which would have to take in page 1. The back cover, page 1000, is also accepted by both checks. With an odd page count, the page before the excluded one near the end may start a spread too. Both checks should refuse the covers, and any page whose other half is excluded, so that no spread is offered that cannot be laid out. Ordinary inner pages must keep their present answers.

The two spread checks each test a single page number. pageCanBeSpread refuses page 1 and the page numbered numOfPages - 2, and accepts everything else. pageCanStartSpread accepts any even page except numOfPages - 2. Neither asks about the second page that a spread needs, and neither knows about the covers, although the header comment says that 0 and 1000 are treated as front and back covers.

The clearest symptom is page 0. It is even and, in a 24-page book, it is not 22, so pageCanStartSpread(0) returns true, and the comment above it even gives 0 as the first allowed start. A spread starting there would take in page 1, which pageCanBeSpread(1) refuses. Page 1000 gets through in the same way: it is even, it is not 1 and it is not 22, so both methods return true for the back cover.

The cause is that a property of a pair is being decided from one half of it. The rule that only even pages start a spread implies the pairing: an even page on the left and the odd page after it on the right. A page can therefore be part of a spread only when neither half of its pair is excluded. I want that stated once, with the list of excluded pages kept in one place: the two covers, page 1 and numOfPages - 2.

The smaller alternative is to add tests for 0 and 1000 to both return expressions. That cures the covers but leaves the mismatch near the end of a book with an odd count. With 25 pages the excluded page is 23, so pageCanStartSpread(22) compares 22 with 23 and returns true today, although pageCanBeSpread(23) is false. Checking the pair settles page 0 and this case by the same rule, and it lets the start check be simply an even page that can be spread, so the two answers cannot drift apart again.

For a 24-page book, page 0 now maps to the pair 0 and 1, both excluded, so both methods return false. Page 20 maps to 20 and 21, neither excluded, and stays true in both. Page 22 stays refused. Page 23 belongs to the pair 22 and 23, so pageCanBeSpread(23) goes from true to false; that is right, because its left half was never allowed to start a spread. For 25 pages, page 22 goes from true to false in both methods, while 20 and 21 are unaffected.

The dependence on numOfPages remains. While it is still 0 the excluded number is -2, which no real page has, so the end of the book is not protected and only the pairs around the covers are refused: 0 and 1, 1000 and 1001. I keep the header's warning that setNumberOfPages must come first. I also do not add an upper bound: page 24 of a 24-page book is accepted today and still is, since whether such numbers ever reach these checks has to be looked up in the callers first.

Both public signatures stay as they are, and so does the constructor, so the place in BuildableBook that creates this class with a type and a theme is not affected. A caller that offers spreads will notice fewer offers, namely for the covers and for pages whose partner is excluded. The comments need care as well: the header confines the special page numbers to layout and formatting, and both method comments give examples that become false.

A test should set 24 pages and pin down that 0, 1, 22, 23 and 1000 are refused by pageCanBeSpread while 2 and 21 are accepted, and that the allowed starts run over the even pages from 2 to 20. A second case with 25 pages should show 20 as an allowed start and 22 as a refused one. It is also worth asserting that whenever a page can start a spread, both it and the following page can be part of one, since that is the agreement missing today.

@@ -3,8 +3,10 @@
  * size of the front cover template's picture list, or one when no template is set, and the first
  * body page always holds one picture. The picture limits combine that cover count, the first-page
  * picture and the per-page maximum. Page numbers 0 and 1000, which the autofill progress display
- * treats as front and back covers, and page 1 get special handling in the layout and formatting
- * checks. The two spread checks read numOfPages, so setNumberOfPages must be called before them.
+ * treats as front and back covers, and page 1 get special handling in the layout, formatting and
+ * spread checks. A spread is an even page with the odd page after it, and neither half may be a
+ * cover, page 1 or the page numbered numOfPages - 2. The two spread checks read numOfPages, so
+ * setNumberOfPages must be called before them.
  */
 package com.bridevik.photobook.builder;
 
@@ -102,15 +104,37 @@
 	}
 
 	public boolean pageCanBeSpread(int pageNum) {
-		// Example with 24 pages: pages 1 and 22 cannot be part of a spread; while numOfPages is
-		// still 0 the second test compares with -2, so only page 1 is excluded.
-		return ((pageNum != 1) && (pageNum != numOfPages - 2));
+		// A spread is an even page with the odd page after it, so both halves must be allowed.
+		// Example with 24 pages: 2 to 21 can be part of a spread; 0, 1, 22, 23 and 1000 cannot.
+		int leftPage = pageNum;
+		if (pageNum % 2 != 0) {
+			leftPage = pageNum - 1;
+		}
+		return (!isExcludedFromSpreads(leftPage) && !isExcludedFromSpreads(leftPage + 1));
 	}
 	
 	public boolean pageCanStartSpread(int pageNum) {
-		// Only even pages may start a spread, and never numOfPages - 2; for 24 pages that allows
-		// 0, 2, ..., 20.
-		return ((pageNum % 2 == 0) && (pageNum != numOfPages - 2));
+		// Only even pages may start a spread, and only when the page after them can be part of it
+		// too; for 24 pages that allows 2, 4, ..., 20.
+		return ((pageNum % 2 == 0) && pageCanBeSpread(pageNum));
+	}
+	
+	/**
+	 * Tells whether the page itself must never be one half of a spread.
+	 * @param pageNum
+	 */
+	private boolean isExcludedFromSpreads(int pageNum) {
+		boolean result = false;
+		if (pageNum == 0 || pageNum == 1000) {
+			// front and back covers
+			result = true;
+		} else if (pageNum == 1) {
+			result = true;
+		} else if (pageNum == numOfPages - 2) {
+			// While numOfPages is still 0 this compares with -2 and excludes no real page.
+			result = true;
+		}
+		return result;
 	}
 	
 }
